The factory creates builders for playback-state, network and error events but offers no way to set anything on them. Track-change events lack two fields as well: when the change happened and why. Callers who go through these wrappers can only produce events with no state, no network type, no error code and no timestamp, or they have to call the platform builders directly. Either way the wrappers stop being the single place the session is described. Each event builder the factory hands out should get wrappers for the fields that define that event, plus its time since the session was created.

Right now the factory has two halves that don't match. The creation methods return fresh builders for PlaybackStateEvent, NetworkEvent, PlaybackErrorEvent, TrackChangeEvent and PlaybackMetrics. The single-field setters cover only two of those builders. PlaybackMetrics.Builder gets frame counts, underruns, bytes read, stream source and type, media duration and playback type. TrackChangeEvent.Builder gets frame rate, track state, language and region. The other three event builders come out of newPlaybackStateEventBuilder, newNetworkEventBuilder and newPlaybackErrorEventBuilder with no wrapper that touches them at all.

That makes those three factory methods nearly pointless on their own. A playback-state event that never has its state set doesn't say whether playback started, paused or ended. A network event without its network type doesn't say what kind of connection changed. An error event without an error code, sub-code or exception carries no error. A caller using these wrappers has to drop down to the platform builder for the one field that gives each event its meaning, so the factory gets bypassed exactly where it matters.

The track-change side is further along but still has a gap. It can describe the new track's language, region, frame rate and the off state. It has no way to record why the track changed or when. Every event kind shares one more missing piece: none of them can be stamped with its time since the session was created. Without that time, events in a session can't be placed relative to one another.

I'll follow the pattern the file already uses. Each new wrapper is a public static void method that takes the builder and one value, calls the platform setter and discards the builder the platform returns. The caller keeps its own reference, as the header comment promises. For the defining fields I'll name each wrapper after its platform setter: setState, setNetworkType, setErrorCode, setSubErrorCode, setException and setTrackChangeReason. For the timestamp I'll drop the Millis suffix, the way setMediaDuration and setNetworkTransferDuration already drop it, and add a comment saying the unit is milliseconds.

The timestamp appears on four unrelated builder types. I could give each a distinct name, such as a state-event time and a network-event time. But the builders share no common supertype, so one generic method isn't possible. The argument type already tells the four cases apart. Four overloads of setTimeSinceCreated keep one name for one concept, and Java resolves them by the builder's static type without ambiguity. No existing method in the file has any of these names, so nothing that compiles today changes meaning. setLanguage, setLanguageRegion and the other setters keep their signatures and behaviour.

Each overload sits among the wrappers right after the creation method for its builder. A reader finds every new wrapper for an event next to the method that creates it, the same way most of the track-change wrappers cluster around newTrackChangeEventBuilder. The header comment also gets a sentence saying every event builder now takes its time as milliseconds since session creation. Without it, the comment describes the setters only in general terms and says nothing about the time they all share.

The integer fields come with constraints the wrappers don't enforce. Take setState. The platform expects one of PlaybackStateEvent's STATE constants, setNetworkType expects a NETWORK_TYPE constant, setErrorCode one of PlaybackErrorEvent's ERROR constants, and setTrackChangeReason a TRACK_CHANGE_REASON constant. I'll note each in a short comment, matching the comment on newTrackChangeEventBuilder about TRACK_TYPE. I won't validate in the wrapper. The file passes every other value straight through, and duplicating the platform's range checks would only drift from them. The sub-error code is different: it is free-form detail refining the main code, and its comment says so.

setException takes an Exception. Every wrapper here takes the value the platform setter takes, so I won't widen it to Throwable, which the platform builder wouldn't accept anyway. I also won't guard against null. The file has no null checks anywhere, and the platform builder is the right place to reject a missing exception.

Two examples show the difference. Say a caller wants to record that playback began 1500 milliseconds into a session. Today it can get a builder from newPlaybackStateEventBuilder, but no wrapper exists for either field. Both the state and the time stay at whatever the platform builder starts with, unless the caller calls the platform API itself. Afterwards the caller passes STATE_PLAYING to setState and 1500 to setTimeSinceCreated on that builder. These reach setState and setTimeSinceCreatedMillis unchanged, and the event reads as playback 1.5 seconds after creation, consistent with how setNetworkTransferDuration already reads 1500 as one and a half seconds. For an error, the caller passes the error code, a sub-code such as a decoder's own error number, the exception and the time through the four error wrappers, and each is forwarded unchanged.

Track changes get two wrappers after newTrackChangeEventBuilder. setTrackChangeReason forwards its value to the platform method of the same name. The TrackChangeEvent overload of setTimeSinceCreated forwards to setTimeSinceCreatedMillis. setDefaultTrackState stays as it is and still always sets TRACK_STATE_OFF. Its comment stays accurate, so it needs no change. Adding a way to mark a track as on would be a separate question.

A test should pin down that each new wrapper forwards its argument unchanged to the matching platform setter on the builder it receives. That means a state constant for setState, a network-type constant for setNetworkType, distinct error and sub-error codes, an exception instance, a reason constant, and a time such as 1500 for each of the four setTimeSinceCreated overloads. It should check that the time reaches the builder in milliseconds with no conversion. It should also confirm that the overload chosen follows the builder type: a NetworkEvent.Builder reaches the NetworkEvent setter, not the one for playback-state events. Since all of these are static calls on android.media.metrics builders, the test probably needs mocked builders or an instrumented run on a platform that has this API.

@@ -3,7 +3,8 @@
  * create builders for playback-state, network, error, track-change and whole-session metrics. The
  * rest set a single field on a builder that the caller passes in. The setters mutate that builder
  * in place and discard the builder the platform setter returns, so callers keep their own
- * reference. No state is held in this class.
+ * reference. Every event builder also takes its time as milliseconds since the session was
+ * created, through the setTimeSinceCreated overloads. No state is held in this class.
  */
 package unnamed;
 
@@ -18,12 +19,51 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void setState(PlaybackStateEvent.Builder builder, int value) {
+        // value must be one of PlaybackStateEvent's STATE constants, such as STATE_PLAYING.
+        builder.setState(value);
+    }
+
+    public static void setTimeSinceCreated(PlaybackStateEvent.Builder builder, long value) {
+        // Like the durations on PlaybackMetrics, the time is in milliseconds, counted from the
+        // creation of the playback session rather than from the epoch.
+        builder.setTimeSinceCreatedMillis(value);
+    }
+
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int value) {
+        // value must be one of NetworkEvent's NETWORK_TYPE constants.
+        builder.setNetworkType(value);
+    }
+
+    public static void setTimeSinceCreated(NetworkEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+        // value must be one of PlaybackErrorEvent's ERROR constants.
+        builder.setErrorCode(value);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+        // The sub-code is free-form detail, such as a platform or codec error number, that
+        // refines the error code set above.
+        builder.setSubErrorCode(value);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception value) {
+        builder.setException(value);
+    }
+
+    public static void setTimeSinceCreated(PlaybackErrorEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
@@ -81,6 +121,15 @@
         return new TrackChangeEvent.Builder(trackType);
     }
 
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
+        // value must be one of TrackChangeEvent's TRACK_CHANGE_REASON constants.
+        builder.setTrackChangeReason(value);
+    }
+
+    public static void setTimeSinceCreated(TrackChangeEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
+    }
+
     public static void setDefaultTrackState(TrackChangeEvent.Builder builder) {
         // Whatever the name suggests, this always sets TRACK_STATE_OFF, the state for a track that
         // is no longer playing.
